The time picker takes a full start and end date, but only their years count. With a start of 10 May 2020 the user can still choose and submit 3 January 2020, so every screen has to re-check the result. Both dates should limit the selection down to the second, and choices outside them should not be offered. A preset outside the range moves to the nearest value each field offers. Hidden fields still contribute to the result: they stay in range too, and return to their preset value whenever the range and month length allow it.

The picker gets a start and an end as full Calendar values, but the constructor takes only `Calendar.YEAR` from each and keeps them as `mStartYear` and `mEndYear`. Everything below the year is dropped there. The month wheel is always built as 1 to 12, the hour wheel as 0 to 23, and minute and second as 0 to 59, whatever the bounds say. A caller who passes 10 May 2020 gets a picker that starts on 1 January 2020.

The only dependency between wheels today is the one from year and month to day, through `updateDays`. That is the right idea applied to one case: the range of a smaller wheel depends on the values of the larger ones. Limiting by a full date is the same relation carried through all six levels. I therefore generalise that mechanism rather than put a second one next to it.

The rule is that a bound limits a wheel only while every larger field sits exactly on that bound. With a start of 10 May 2020, the month wheel begins at May only in 2020, and the day wheel begins at 10 only in May 2020. One pass from year to second with two flags, one for each bound, expresses this. Each flag stays true as long as the value just settled equals the bound's value for that field.

An alternative is to leave the wheels as they are and clamp in `getTime` or on submit. That is much smaller, but the user would see 3 January on the wheels and the listener would receive 10 May. Snapping the wheels back after an invalid choice is more honest, yet it still offers values that cannot be taken. The day wheel already avoids both by not offering what the month lacks, and I want the same for the bounds.

Once a wheel can begin somewhere other than its natural first value, the present index arithmetic breaks. `getTime` reads the month index as the Calendar month and the day index plus one as the day, which holds only while those wheels start at January and at 1. So I keep the smallest value each wheel currently offers in `mLower`, and a value is always that number plus the index. The month is kept as the 0-based Calendar value everywhere and raised by one only when its adapter is built.

Six named wheel fields would make this pass long and repetitive. The constructor already puts them in a local array for labels and visibility, in the same order as the `type` flags, so I make that array the field. `FIELDS`, the natural first and last values, and the two bounds all follow that order. The natural values also stand in for a missing start or end, which keeps the 1900 and 2100 defaults.

Take a start of 10 May 2020 14:30:00, no end, and a preset of 5 March 2020 09:00:00. At present the year index is 0, the month index 2, the day index 4 and the hour index 9, so submitting at once returns 5 March 2020 09:00:00, more than two months too early. With the new pass the year stays 2020, the month rises to May, the day to 10, the hour to 14 and the minute to 30, and the second stays 0. The result is 10 May 2020 14:30:00.

Clamping goes field by field, not on the whole instant. A preset of 20 August 1990 with a start of 10 May 2000 gives 20 August 2000 now, because only the year is clamped, and it still does afterwards, because August 2000 lies past the start. Clamping the whole instant would give 10 May 2000 and change a preset position that is already valid. The field-wise rule leaves it alone and still always ends inside the range.

There is also a small hole in the present preset handling that the same pass closes. `setDate` builds the day wheel for the clamped year but sets the day index from the original date. For 29 February 2024 with an end of 31 December 2023, it puts index 28 on a wheel of 28 items, one past the last. In the new pass the day is limited by the length of February 2023 and becomes 28, at index 27.

Hidden wheels need care, since they still feed `getTime`. Take a date-only picker with an end of 30 June 2024 18:00:00 and a preset of 29 June 2024 20:15:40. Choosing the 30th returns 20:15:40 today, which is after the end; it will return 18:00:00. If the hidden hour then simply stayed at 18, going back to the 29th would lose the preset time, and the user has no wheel to repair it with. So hidden wheels are always derived again from the remembered preset, and the 29th gives 20:15:40 once more.

That has one side effect for a picker that shows year and month but hides the day. With a preset day of 31, passing through February and on to March leaves 28 or 29 today; it will return to 31. That matches the wish that hidden fields keep their preset where they can. Visible wheels keep the current behaviour: a day pushed from 31 to 30 stays at 30, because the user sees it and can change it.

Every wheel now reports changes to `onWheelChanged`, so settling the minute wheel also reaches the second wheel. Rebuilding that wheel each time could probably disturb a scroll still running on it. I therefore remember the largest value as well and replace an adapter only when its range really differs, and set an index only when the range or the index differs. `mUpper` starts at -1, which no real maximum equals, so each wheel gets its adapter on the first pass.

Two limits remain. An end before the start has no valid selection; reversed years already produce an empty or negative item count, and a reversed range within one year will now do the same for a smaller wheel. I leave that to the caller. Second, `getTime` clears the milliseconds, so a start carrying milliseconds can be undercut by less than a second. Callers whose end date has a midnight time should know that its last day now offers only 00:00:00. `TimePickerBuilder.build` passes itself to the constructor, whose signature stays as it is.

Tests should pin down the 5 March preset, the August 1990 preset and the leap day against an end in 2023. They should also move the year from 2020 to 2021 and check that the month wheel opens to January, then move back and check that it begins at May. A start and end on the same day should leave one item each in the year, month and day wheels. The date-only case needs a step to the last day and back, and a picker without bounds should still run from 1900 to 2100 with full smaller wheels.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog with six numeric wheels for year through second; the builder decides which
- * wheels are visible, the year range and the starting time. The year wheel's index is an offset
- * from mStartYear, the month index is the 0-based Calendar month, and the day index is the day
- * minus one, so getTime rebuilds a Calendar from those offsets. Changing year or month rebuilds
- * the day wheel so it never offers days the month lacks. Submit reports the time to the builder's
- * listener, and both buttons dismiss the dialog.
+ * wheels are visible, the first and last selectable time and the starting time. A wheel's index is
+ * an offset from the smallest value that wheel offers at the moment, and getTime rebuilds a
+ * Calendar from those offsets. Changing a wheel re-ranges the smaller ones, so they never offer
+ * days the month lacks or values outside the builder's bounds. Submit reports the time to the
+ * builder's listener, and both buttons dismiss the dialog.
  */
 package com.melnodex.base.utils.datepicker.view;
 
@@ -20,34 +20,54 @@
 import com.melnodex.base.utils.datepicker.adapter.WheelAdapter;
 import com.melnodex.base.utils.datepicker.builder.TimePickerBuilder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 时间选择器：底部弹出的对话框，按 type 显示年、月、日、时、分、秒滚轮，确定后回调选中的时间
+ * 时间选择器：底部弹出的对话框，按 type 显示年、月、日、时、分、秒滚轮，确定后回调选中的时间；
+ * 可选范围由 startDate 和 endDate 限定，精确到秒
  */
 public class TimePickerView implements View.OnClickListener {
-    private static final int DEFAULT_START_YEAR = 1900;
-    private static final int DEFAULT_END_YEAR = 2100;
+    /**
+     * Calendar fields in wheel order; all arrays in this class use this order and hold Calendar
+     * values, so months are 0-based.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    /**
+     * Range of each field without bounds; the years are the defaults for a missing start or end.
+     */
+    private static final int[] FIRST_VALUES = {1900, 0, 1, 0, 0, 0};
+    private static final int[] LAST_VALUES = {2100, 11, 31, 23, 59, 59};
 
     private final TimePickerBuilder mBuilder;
     private final Dialog mDialog;
-    private final WheelView wvYear;
-    private final WheelView wvMonth;
-    private final WheelView wvDay;
-    private final WheelView wvHour;
-    private final WheelView wvMinute;
-    private final WheelView wvSecond;
-    /**
-     * Year bounds for the year wheel; wheel index 0 stands for mStartYear.
-     */
-    private final int mStartYear;
-    private final int mEndYear;
+    private final WheelView[] mWheels;
+    /**
+     * First and last selectable time.
+     */
+    private final int[] mStart;
+    private final int[] mEnd;
+    /**
+     * Smallest and largest value each wheel offers now; wheel index 0 stands for mLower.
+     */
+    private final int[] mLower = new int[FIELDS.length];
+    private final int[] mUpper = new int[FIELDS.length];
+    /**
+     * The time last passed to setDate; hidden wheels return to it when their range allows.
+     */
+    private int[] mPreset;
 
     public TimePickerView(TimePickerBuilder builder) {
         mBuilder = builder;
-        mStartYear = builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : DEFAULT_START_YEAR;
-        mEndYear = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : DEFAULT_END_YEAR;
+        mStart = builder.startDate != null ? fieldsOf(builder.startDate) : FIRST_VALUES;
+        mEnd = builder.endDate != null ? fieldsOf(builder.endDate) : LAST_VALUES;
+        // No field has a maximum of -1, so the first update gives every wheel its adapter.
+        Arrays.fill(mUpper, -1);
 
         // Inflated with a null parent because the dialog becomes its container.
         View view = LayoutInflater.from(builder.context).inflate(R.layout.base_pickerview_time, null);
@@ -55,30 +75,25 @@
         view.findViewById(R.id.base_picker_cancel).setOnClickListener(this);
         view.findViewById(R.id.base_picker_submit).setOnClickListener(this);
 
-        wvYear = view.findViewById(R.id.base_picker_year);
-        wvMonth = view.findViewById(R.id.base_picker_month);
-        wvDay = view.findViewById(R.id.base_picker_day);
-        wvHour = view.findViewById(R.id.base_picker_hour);
-        wvMinute = view.findViewById(R.id.base_picker_min);
-        wvSecond = view.findViewById(R.id.base_picker_second);
-        WheelView[] wheels = {wvYear, wvMonth, wvDay, wvHour, wvMinute, wvSecond};
+        mWheels = new WheelView[]{
+                view.findViewById(R.id.base_picker_year),
+                view.findViewById(R.id.base_picker_month),
+                view.findViewById(R.id.base_picker_day),
+                view.findViewById(R.id.base_picker_hour),
+                view.findViewById(R.id.base_picker_min),
+                view.findViewById(R.id.base_picker_second)};
         String[] labels = {"年", "月", "日", "时", "分", "秒"};
-        for (int i = 0; i < wheels.length; i++) {
-            wheels[i].setLabel(labels[i]);
+        for (int i = 0; i < mWheels.length; i++) {
+            mWheels[i].setLabel(labels[i]);
             // Hidden wheels still hold values and still feed getTime, so a date-only picker
-            // returns the preset or current time of day along with the date.
-            wheels[i].setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
-        }
-        // The day wheel gets its adapter in setDate, because its length depends on the chosen year
-        // and month.
-        wvYear.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        wvHour.setAdapter(new NumericWheelAdapter(0, 23));
-        wvMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        wvSecond.setAdapter(new NumericWheelAdapter(0, 59));
-        // 年、月变化时更新当月天数
-        wvYear.setOnItemSelectedListener(index -> updateDays());
-        wvMonth.setOnItemSelectedListener(index -> updateDays());
+            // returns the preset or current time of day along with the date, moved only where the
+            // bounds require it.
+            mWheels[i].setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
+            // 滚轮变化时更新后面各滚轮的范围
+            final int field = i;
+            mWheels[i].setOnItemSelectedListener(index -> onWheelChanged(field));
+        }
+        // The wheels get their adapters in setDate, because their ranges depend on the chosen time.
 
         mDialog = new Dialog(builder.context, R.style.BaseCommonDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,18 +113,8 @@
     }
 
     private void setDate(Calendar calendar) {
-        // Clamping keeps the year index inside the wheel: with a 2000 to 2030 range, a calendar
-        // year of 1990 selects 2000.
-        int year = Math.max(mStartYear, Math.min(mEndYear, calendar.get(Calendar.YEAR)));
-        wvYear.setCurrentItem(year - mStartYear);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // The day count comes from the clamped year, so February's length matches the year
-        // actually shown.
-        wvDay.setAdapter(new NumericWheelAdapter(1, daysOf(year, calendar.get(Calendar.MONTH))));
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        wvMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
-        wvSecond.setCurrentItem(calendar.get(Calendar.SECOND));
+        mPreset = fieldsOf(calendar);
+        updateRanges(YEAR, mPreset);
     }
 
     /**
@@ -135,15 +140,70 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private void updateDays() {
-        int days = daysOf(mStartYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
-        // The old day index is clamped to the new month: the 31st (index 30) moved to a 30-day
-        // month becomes the 30th (index 29).
-        int day = Math.min(wvDay.getCurrentItem(), days - 1);
-        // A new adapter replaces the day list; the index is set after it so that it refers to the
-        // new range.
-        wvDay.setAdapter(new NumericWheelAdapter(1, days));
-        wvDay.setCurrentItem(day);
+    private static int[] fieldsOf(Calendar calendar) {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = calendar.get(FIELDS[i]);
+        }
+        return values;
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mLower[i] + mWheels[i].getCurrentItem();
+        }
+        return values;
+    }
+
+    private void onWheelChanged(int field) {
+        int[] wanted = currentValues();
+        for (int i = field + 1; i < wanted.length; i++) {
+            // The user cannot correct a hidden wheel, so it starts from the preset every time.
+            if (mWheels[i].getVisibility() != View.VISIBLE) {
+                wanted[i] = mPreset[i];
+            }
+        }
+        updateRanges(field + 1, wanted);
+    }
+
+    /**
+     * Re-ranges the wheels from index first on and moves each to the offered value nearest to the
+     * wanted one: the 31st moved to a 30-day month becomes the 30th.
+     */
+    private void updateRanges(int first, int[] wanted) {
+        int[] values = wanted.clone();
+        // A bound limits a wheel only while all larger fields sit on it: with a start of 10 May
+        // 2020, the day wheel begins at 10 in May 2020 and at 1 in any later month.
+        boolean onStart = true;
+        boolean onEnd = true;
+        for (int i = 0; i < values.length; i++) {
+            if (i >= first) {
+                int last = i == DAY ? daysOf(values[YEAR], values[MONTH]) : LAST_VALUES[i];
+                int min = onStart ? mStart[i] : FIRST_VALUES[i];
+                int max = onEnd ? mEnd[i] : last;
+                values[i] = Math.max(min, Math.min(max, values[i]));
+                setWheel(i, min, max, values[i] - min);
+            }
+            onStart = onStart && values[i] == mStart[i];
+            onEnd = onEnd && values[i] == mEnd[i];
+        }
+    }
+
+    private void setWheel(int i, int min, int max, int index) {
+        // A wheel that already fits is left alone, so a scroll running on it is not disturbed.
+        boolean rangeChanged = min != mLower[i] || max != mUpper[i];
+        if (rangeChanged) {
+            mLower[i] = min;
+            mUpper[i] = max;
+            // Months are shown from 1.
+            int shift = i == MONTH ? 1 : 0;
+            mWheels[i].setAdapter(new NumericWheelAdapter(min + shift, max + shift));
+        }
+        // The index is set after the adapter so that it refers to the new range.
+        if (rangeChanged || mWheels[i].getCurrentItem() != index) {
+            mWheels[i].setCurrentItem(index);
+        }
     }
 
     /**
@@ -154,8 +214,10 @@
         // Clearing first zeroes the milliseconds and other fields, so the result depends only on
         // the six wheels.
         calendar.clear();
-        calendar.set(mStartYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
-                wvHour.getCurrentItem(), wvMinute.getCurrentItem(), wvSecond.getCurrentItem());
+        int[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            calendar.set(FIELDS[i], values[i]);
+        }
         return calendar.getTime();
     }
 
